In DeviceErrorHandler, eight of the branches picked by kind repeat the same ending: a debug line made of the failed call's name and the error, followed by handing the error to the fragment's handleError. Only the name differs, so any change to how a failure is reported has to be made eight times, and the few branches that do something extra are hard to spot. Please have that ending stated once. Nothing may change for callers: every kind keeps its number, its exact log text, its stack trace where it prints one, and the order of its steps.

The `when` in `invoke` picks a branch by `kind`, and most branches do very little. Kinds 0, 1, 3, 4, 6 and 7 each write one `LogHelper.logDebug` line of the form "xxx name ex:error" and then call `host.handleError(ex)`. Kind 2 does the same after `ex.printStackTrace()`, and the branch that ends with the `getDeviceInfo` message closes with the same pair. That makes eight copies of two statements in which only the call name varies.

The cost is mostly in reading and upkeep. The "xxx" prefix, the "ex:" marker and the rule that logging comes before `handleError` are spelled out in every copy, so one copy can drift from the others without anyone noticing. The repetition also hides the differences that matter: kind 2 prints a stack trace, and kind 5 prints one but writes no debug line of its own. Those two facts should stand out, and at present they sit among near-identical blocks.

I will put the pair into a private function, `reportFailure`, which takes the call name and the `Throwable`. It builds the log line from the name and then calls `host.handleError`. The six plain kinds become single-line branches that show the kind number next to the name it logs. Kind 2 keeps its block, because the stack trace must still come first, and the `getDeviceInfo` ending becomes one call in the same position.

Another option is a lookup from `kind` to name with one shared branch for all the simple kinds. I decide against it because the names would then live apart from the branches, and kind 2 would still need a special case. The `getDeviceInfo` ending also sits after other logic, so it would need the shared function in any case. Passing the name at each branch keeps the `when` as the one place where a kind is given its meaning, and it leaves the numbering untouched.

Two branches stay out of this on purpose. Kind 5 calls `handleError` without a debug line, so sending it through `reportFailure` would add log output that does not exist today. The `else` branch logs `checkDeviceBind` in the same format, but its last lines call `host.showFailure(0)` rather than `handleError`, so the shared ending would do the wrong thing there. I leave both exactly as they are.

As an example, take kind 1 with `IllegalStateException("busy")`. The present lines log "xxx initDisk ex:java.lang.IllegalStateException: busy" and pass the exception to `handleError`. With the new lines, `reportFailure("initDisk", ex)` fills the same template with "initDisk" and the same exception, so the text is identical and the same object reaches `handleError`. For kind 2 with that exception, the stack trace is printed first, then "xxx getLatestDomain ex:java.lang.IllegalStateException: busy" is logged, and then `handleError` runs. That is the order the present lines follow.

Callers are not affected. `ConnectFragment`, `DeviceInitCoroutine`, `DeviceSetupCoroutine` and `FragmentAction` construct the handler with a fragment and a number, and neither the constructor nor any number changes. The new function is private, so it adds nothing to what other classes can call. It has a block body and returns nothing, so whatever `handleError` may return is ignored, as it is today. An exception thrown by `handleError` would still leave `invoke` in the same way, because nothing catches it in either form.

A test should pin the pairing of number and name, since a swapped string is the one realistic mistake here. For each of kinds 0, 1, 2, 3, 4, 6 and 7 it should check the exact debug text and that `handleError` receives the same `Throwable` once, after the log call. Kind 5 needs a check that it reaches `handleError` without a debug line from this class. The `getDeviceInfo` ending needs one case in which no recovery path applies, and how to set up the fragment for that case still has to be checked.

@@ -27,39 +27,20 @@
         val scope = first as com.drake.net.scope.AndroidScope
         val ex = second as Throwable
         when (kind) {
-            0 -> {
-                LogHelper.logDebug("xxx setSysDisk ex:${ex}")
-        host.handleError(ex)
-    }
-            1 -> {
-                LogHelper.logDebug("xxx initDisk ex:${ex}")
-        host.handleError(ex)
-    }
+            0 -> reportFailure("setSysDisk", ex)
+            1 -> reportFailure("initDisk", ex)
             2 -> {
                 ex.printStackTrace()
-        LogHelper.logDebug("xxx getLatestDomain ex:${ex}")
-        host.handleError(ex)
+        reportFailure("getLatestDomain", ex)
     }
-            3 -> {
-                LogHelper.logDebug("xxx getDeviceToken ex:${ex}")
-        host.handleError(ex)
-    }
-            4 -> {
-                LogHelper.logDebug("xxx getDeviceStatus ex:${ex}")
-        host.handleError(ex)
-    }
+            3 -> reportFailure("getDeviceToken", ex)
+            4 -> reportFailure("getDeviceStatus", ex)
             5 -> {
                 ex.printStackTrace()
         host.handleError(ex)
     }
-            6 -> {
-                LogHelper.logDebug("xxx getLoginUserInfo ex:${ex}")
-        host.handleError(ex)
-    }
-            7 -> {
-                LogHelper.logDebug("xxx autoSetDisk ex:${ex}")
-        host.handleError(ex)
-    }
+            6 -> reportFailure("getLoginUserInfo", ex)
+            7 -> reportFailure("autoSetDisk", ex)
             8 -> {
                 ex.printStackTrace()
         LogHelper.logDebug("xxx DEVICE_INFO fail:${ex.message}")
@@ -108,8 +89,7 @@
                 return
             }
         }
-        LogHelper.logDebug("xxx getDeviceInfo ex:${ex}")
-        host.handleError(ex)
+        reportFailure("getDeviceInfo", ex)
     }
             else -> {
                 LogHelper.logDebug("xxx checkDeviceBind ex:${ex}")
@@ -147,4 +127,13 @@
     }
         }
     }
+
+    /**
+     * Logs the error under the name of the failed call, then passes it to the fragment's shared
+     * handleError. Kind 8 comes here only when none of its recovery paths applies.
+     */
+    private fun reportFailure(call: String, ex: Throwable) {
+        LogHelper.logDebug("xxx $call ex:${ex}")
+        host.handleError(ex)
+    }
 }
